When a reply carries no response code, the service list callback throws instead of telling the screen anything. A successful body without a code is routed to the default branch, which then fails its own non-null check. An error body with an error list but no code fails the same way. An unsuccessful response with no error body at all throws before anything is read. None of these exceptions are caught, so the app can crash. Each such reply should reach the view as an error with code 500, and a missing error body should be treated like an unreadable one.

On a successful reply, `onResponse` switches on the response code. It deliberately maps a null code to 0, and the comment there says a missing code "is handled by the default branch". The default branch does receive it, but then it fetches the code again into `responseCode1` and calls `Intrinsics.checkNotNull(responseCode1)`. For a null code that check throws a `NullPointerException`. The comment right above it even admits this. So the switch promises to handle a missing code and the branch that receives it blows up.

The unsuccessful side has two holes of the same kind. First, `response.errorBody()` goes straight into `Intrinsics.checkNotNull(errorBody)`. Second, in the error-list branch, `requestStatusResponse.getResponseCode()` is stored in `responseCodes` and also passed through `Intrinsics.checkNotNull`. The surrounding `try` only catches `IOException | JsonParseException`, so both of these `NullPointerException`s escape `onResponse` entirely. On Android, Retrofit delivers callbacks on the main thread, so an escaped exception there is a crash, not a silent drop.

How likely is each case? A body without a code depends on the server, and the file clearly expects it: it maps null to 0 and checks `responseCode != null` before comparing against 1048 and 1174. A null `errorBody()` happens whenever the else branch runs for a response Retrofit considers successful. `CommonUtils.isSuccessfulResponse` probably rejects a 2xx reply with an empty body, and such a response has no error body, so it probably lands here. That still has to be checked against the helper, but the fallback costs nothing either way.

The outcome I want is that the view always gets exactly one call when it is not null. The file already has a convention for "no code of its own": the message-only branch of the error-body path shows its text with code 500. So a missing code should become 500 in both places that currently assert it.

A missing error body is really a read failure with nothing to read. It should get the same treatment as an `IOException` or a `JsonParseException`: the localized `R.string.no_active_connection` text with code 500.

For the default branch, I can use the `responseCode` local that the switch already computed instead of fetching the code a second time. I will pass `responseCode != null ? responseCode : 500`. I deliberately test for null rather than for 0, because a server that literally sends 0 reaches the same default branch. Today that reply is shown with code 0, and it must stay that way. Only an absent code turns into 500.

In the error-list branch of the error body the same expression replaces the `checkNotNull`. The `responseCode` local is already in scope there from the 1048/1174 test. The comment above that branch says the list is shown "with the body's own code", so it needs a clause about the 500 fallback.

For the missing error body, I could throw a `JsonParseException` to reach the existing catch. The code already does that for a null parse result. But that would misuse the exception for something that is not a parse problem. Instead I move the body of the catch into a small private method that checks `presenter.view`, fetches the string, keeps the existing `Intrinsics.checkNotNullExpressionValue` call with its text untouched, and calls `showError(string, 500)`. The catch calls that method, and the null-body case calls it and returns. The method returns nothing, so nothing else about the fallback changes, including the text and the code.

I am keeping the scope to the missing code and the missing body. The `checkNotNull` calls on `getResponseMessage()` in the dispatch branches can also throw for a reply without a message. Deciding what text to show instead is a separate question, and I will not change it here. The default branch still checks the message before the code, so a reply missing both still throws on the message. The 1000 case is untouched, because its code is known to be 1000 there. The -1 case is untouched for the same reason. The 1048/1174 test on the error body already tolerates null.

Two examples. A successful body with `responseMessage` "Oops" and no `responseCode` currently switches on 0, enters default, and throws from `Intrinsics.checkNotNull(responseCode1)`, so the view gets nothing and the app probably crashes. Afterwards it gets `showError("Oops", 500)`. An error body with `responseMessage` "Bad", no code and one error entry "Name required" currently builds "Name required\n" and then throws on `checkNotNull(responseCodes)`, which the catch does not cover. Afterwards the view gets `showError("Name required\n", 500)`. A body carrying code 422 with the same list still gets `showError("Name required\n", 422)`.

The class header comment describes the dispatch rules, so it has to mention both new behaviours: a reply without a code shows its message with 500, and a missing error body gets the no-connection text. Callers are unaffected. `RegisterViewModel` still constructs the callback with itself and enqueues it, and the public constructor and field do not change.

Tests should pin down five things: a successful body without a code produces `showError(message, 500)`, while one with an explicit 0 still produces `showError(message, 0)`. An error body with an error list and no code produces the joined messages with 500. A body with a code keeps that code. A response whose `errorBody()` is null produces the no-connection text with 500 and no other view call. Each case should also be checked with a null view, to confirm nothing is called and nothing throws.

@@ -2,10 +2,12 @@
  * Handles the reply to a service list request and turns it into at most one call on the view held
  * by the view model, or none when that view is null. A successful reply is dispatched on its
  * response code: 1 delivers the list, 1174 reports a failed request, 1048 shows a message, 1000
- * shows validation errors, and -1 and every other code show an error that carries that code. An
- * unsuccessful reply has its raw error body read as text and parsed into a BaseResponse, which is
- * then mapped to a message or an error. If reading or parsing fails, a no active connection text
- * is shown with code 500, and transport failures end in showNetworkError.
+ * shows validation errors, and -1 and every other code show an error that carries that code,
+ * while a reply without a code shows its message with code 500. An unsuccessful reply has its raw
+ * error body read as text and parsed into a BaseResponse, which is then mapped to a message or an
+ * error; an error list from a body without a code is also shown with code 500. If the error body
+ * is missing, or reading or parsing fails, a no active connection text is shown with code 500,
+ * and transport failures end in showNetworkError.
  */
 package app.network.callback;
 
@@ -149,18 +151,22 @@
 
                         String responseMessage = requestStatusResponse.getResponseMessage();
                         Intrinsics.checkNotNull(responseMessage);
-                        // With a missing code the switch ends up here, and this non-null check
-                        // then throws.
-                        Integer responseCode1 = requestStatusResponse.getResponseCode();
-                        Intrinsics.checkNotNull(responseCode1);
-
-                        listener.showError(responseMessage, responseCode1);
+                        // With a missing code the switch ends up here. Such a reply has no code of
+                        // its own to report, so it is shown with code 500. An explicit 0 keeps 0.
+                        int errorCode = responseCode != null ? responseCode : 500;
+
+                        listener.showError(responseMessage, errorCode);
                     }
             }
         } else {
             try {
                 ResponseBody errorBody = response.errorBody();
-                Intrinsics.checkNotNull(errorBody);
+                if (errorBody == null) {
+                    // Without a body there is nothing to read, which is treated like a read
+                    // failure.
+                    showNoActiveConnection();
+                    return;
+                }
                 // The error body is read once as a whole string, which can throw IOException. It
                 // is then parsed into a JSON tree, so malformed text surfaces as a
                 // JsonParseException.
@@ -186,15 +192,14 @@
                             return;
                         }
                         // The error messages are joined with a trailing newline each and shown
-                        // with the body's own code. Without an error list, the message is shown
-                        // with code 500 instead.
+                        // with the body's own code, or with code 500 when the body carries none.
+                        // Without an error list, the message is shown with code 500 instead.
                         StringBuilder message = new StringBuilder();
                         for (ErrorResponse str : requestStatusResponse.getError()) {
                             message.append(str.getErrorMessage()).append("\n");
                         }
                         String response1 = message.toString();
-                        Integer responseCodes = requestStatusResponse.getResponseCode();
-                        Intrinsics.checkNotNull(responseCodes);
+                        int responseCodes = responseCode != null ? responseCode : 500;
 
                         presenter.view.showError(response1, responseCodes);
                     } else {
@@ -209,18 +214,26 @@
 
                 // Any read or parse failure shows the localized no active connection text with
                 // code 500.
-                if (presenter.view != null) {
-                    ApiListener listener = presenter.view;
-                    String string = ProOneApp.getInstance().getString(R.string.no_active_connection);
-                    // The second argument is only the text put into the exception if getString
-                    // returned null.
-                    Intrinsics.checkNotNullExpressionValue(string, "ProOneApp.context().getS\u2026ing.no_active_connection)");
-
-                    listener.showError(string, 500);
-                }
+                showNoActiveConnection();
             }
         }
 
+    }
+
+    /**
+     * Shows the localized no active connection text with code 500, used when the error body is
+     * missing or cannot be read or parsed.
+     */
+    private void showNoActiveConnection() {
+        if (presenter.view != null) {
+            ApiListener listener = presenter.view;
+            String string = ProOneApp.getInstance().getString(R.string.no_active_connection);
+            // The second argument is only the text put into the exception if getString
+            // returned null.
+            Intrinsics.checkNotNullExpressionValue(string, "ProOneApp.context().getS\u2026ing.no_active_connection)");
+
+            listener.showError(string, 500);
+        }
     }
 
     @Override
